The add/edit book form loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process while a picker is open. In add mode the picked cover, category and file vanish, so confirm is refused with the missing-cover message even though the user already chose one. In edit mode the form silently reverts to the book's stored cover, file and category. The picks should survive recreation, with the cover, file name and category views and the confirm button's selected state matching them afterwards. The name field should keep working as it does today.

The form keeps its state in four plain fields: mCoverPath, mFilePath, mBookClassify and mBookName. Apart from the edit-mode prefill in initView, three of them are filled only from picker results in onActivityResult, and the name is filled by the text watcher on etName. None of them is written to the instance state bundle, so when Android destroys and rebuilds the activity, every one of them starts again at null and initView runs from scratch.

For the name this mostly goes unnoticed, because etName has an id and the framework restores its text during super.onRestoreInstanceState. That restore fires afterTextChanged, and the watcher copies the text back into mBookName. The other three values have no such path. Nothing in the view hierarchy carries the cover path, the file path or the category key, so they are simply gone.

Take add mode first. The user picks cover "/sdcard/a.jpg", category key "k1" and file "/sdcard/b.txt", types "Name", and rotates the device. Under the present lines the new instance ends up with mBookName = "Name" and the other three fields null. The image and labels show whatever the layout defaults are, confirm is not selected, and tapping confirm shows cover_not_choose_tips, because mCoverPath is empty. Under the new lines onRestoreInstanceState puts back "/sdcard/a.jpg", "k1" and "/sdcard/b.txt", redraws the cover, file name and category views, and recomputes the confirm state. That comes out selected, and confirm goes on to addBook.

Edit mode is worse, because the loss is silent. initView always prefills from the bean in the intent extras. If the user has picked category "k2" in place of the bean's "k1" and then rotates, the rebuilt screen shows "k1" again, confirm is selected, and pressing confirm quietly stores "k1". With the saved state restored after initView, "k2" survives.

The natural fix is to save the three picker values and the name in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reaching for the bundle in onCreate. The base class owns creation, and the only creation hook this activity has is the layout-returning onCreate() plus initView, neither of which receives the bundle. onRestoreInstanceState runs after onStart, so it runs after initView, which the base class probably calls from its own onCreate(Bundle). Restored values therefore override the edit-mode prefill, and that is exactly the wanted order. I call super first so the EditText text is restored and the watcher has already run by the time I assign the fields.

I also save and restore mBookName explicitly instead of relying only on the watcher. After super.onRestoreInstanceState the two agree, so nothing changes in practice. Still, writing all four values the same way keeps the restore self-contained, and it does not depend on afterTextChanged firing during framework restoration.

A second thing pushes me to reshape the file while I am here. The four-value emptiness check that drives ivConfirm.setSelected appears four times: once in the watcher and once in each of the three onActivityResult branches. The restore path needs the same check a fifth time. Instead of copying it again I fold it into a single private method, updateConfirmState, and call it from the watcher, from each picker branch and from the restore. The condition itself stays character for character the same. Each picker branch still runs the check only for its own request code, so a RESULT_OK from some other request the base class might issue does not touch the confirm state, just as today.

Restoring the fields is not enough on its own, because the views have to show them. I add a method, showSelections, that loads the cover with Glide, sets tvFileName through FileUtils.getFileName and sets tvClassify through getClassifyNameById. Each step is guarded by a non-empty check on its field. That guard matters for getClassifyNameById, whose own comment says id must not be null because equals is called on it. In add mode, rotating before any category is picked would otherwise crash the restore. Where a value is empty, its view is left as initView left it, which in add mode means the layout default.

I considered reusing showSelections for the edit-mode prefill in initView too, since it does the same three view updates. I leave initView alone. There the category lookup is unguarded, and routing it through the guarded method would turn a null classify key on an existing bean from a crash into a blank label. That is a behaviour change the task does not ask for. For the same reason the edit-mode line that selects confirm without checking the four values stays as it is on first open. Only a restore recomputes it.

Two ordering questions come up with pickers. If the activity is destroyed while the photo, category or file picker is on top, the result comes back to the new instance. The platform delivers onActivityResult after onRestoreInstanceState and before onResume, so the restored values arrive first and the picker's value then overwrites just its own field. The value the user just chose therefore wins, and the other two restored picks stay. The request codes are plain instance fields with fixed values, so the new instance matches them the same way.

On the bundle side, putString accepts null and getString returns null for a stored null. A field that was never set therefore comes back null, not as an empty string, and TextUtils.isEmpty treats both the same. The keys are private constants with a "state_" prefix that belong only to this activity's saved state. Nothing outside reads them, and no stored book data or collector format changes. addBook and modifyBook still read the same four fields. start, which the category list, the edit dialog and the tests call with either null or a bean, is untouched, so those callers keep getting the same screen in the same mode.

One edge case is left on purpose. If a picker ever returns an empty path, that field is restored as empty and showSelections leaves its view as it was. In edit mode that view would still show the bean's prefilled value. Today the live view in that situation has already been set to the empty result, so the two can differ, but only for a picker returning nothing, and the confirm state still reports the missing value correctly.

A test should open the form in add mode, deliver RESULT_OK results for the photo, category and file request codes, type a name, recreate the activity, and then assert that confirm is selected and that pressing it adds a book with the picked cover, file and category key. A second case should open with an existing bean, pick a different category, recreate, confirm, and check that the stored bean carries the new key and not the original one. A third should recreate in add mode before anything is picked and assert that the screen comes back without crashing and with confirm not selected.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +48,14 @@
     private int SELECT_CLASSIFY_REQ = 160;
 
     private int SELECT_FILE_REQ = 170;
+
+    /**
+     * Keys for the form values kept across recreation of the screen.
+     */
+    private static final String KEY_COVER_PATH = "state_cover_path";
+    private static final String KEY_FILE_PATH = "state_file_path";
+    private static final String KEY_BOOK_CLASSIFY = "state_book_classify";
+    private static final String KEY_BOOK_NAME = "state_book_name";
 
     /**
      * Holds the category key returned by the category picker; the displayed name is looked up with
@@ -104,6 +113,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Selects the confirm button only when cover, file, name and category are all non-empty.
+     */
+    private void updateConfirmState() {
+        if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath)
+                || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
+            mDataBinding.ivConfirm.setSelected(false);
+        } else {
+            mDataBinding.ivConfirm.setSelected(true);
+        }
+    }
+
+    /**
+     * Redraws the cover, file name and category views from the current field values. An empty
+     * value leaves its view as it is, which also keeps getClassifyNameById away from a null key.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            Glide.with(this).load(mCoverPath).into(mDataBinding.ivImg);
+        }
+        if (!TextUtils.isEmpty(mFilePath)) {
+            mDataBinding.tvFileName.setText(FileUtils.getFileName(mFilePath));
+        }
+        if (!TextUtils.isEmpty(mBookClassify)) {
+            mDataBinding.tvClassify.setText(getClassifyNameById(mBookClassify));
+        }
     }
 
     /**
@@ -161,12 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the name and recomputes whether all four values are present.
                 mBookName = s.toString();
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath)
-                        || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.ivConfirm.setSelected(false);
-                } else {
-                    mDataBinding.ivConfirm.setSelected(true);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -184,32 +216,39 @@
                 Glide.with(this).load(mCoverPath).into(mDataBinding.ivImg);
                 // Each branch stores its value, updates its view, and then reruns the same
                 // four-value check as the name watcher.
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath)
-                        || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.ivConfirm.setSelected(false);
-                } else {
-                    mDataBinding.ivConfirm.setSelected(true);
-                }
+                updateConfirmState();
             } else if (requestCode == SELECT_CLASSIFY_REQ) {
                 mBookClassify = retPath;
                 mDataBinding.tvClassify.setText(getClassifyNameById(retPath));
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath)
-                        || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.ivConfirm.setSelected(false);
-                } else {
-                    mDataBinding.ivConfirm.setSelected(true);
-                }
+                updateConfirmState();
             } else if (requestCode == SELECT_FILE_REQ) {
                 mFilePath = retPath;
                 mDataBinding.tvFileName.setText(FileUtils.getFileName(retPath));
-                if (TextUtils.isEmpty(mBookName) || TextUtils.isEmpty(mCoverPath)
-                        || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.ivConfirm.setSelected(false);
-                } else {
-                    mDataBinding.ivConfirm.setSelected(true);
-                }
-            }
-        }
+                updateConfirmState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, mCoverPath);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putString(KEY_BOOK_CLASSIFY, mBookClassify);
+        outState.putString(KEY_BOOK_NAME, mBookName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initView, so the restored values replace the ones prefilled from the edited
+        // bean. super restores the name field's text before the fields are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCoverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        mBookClassify = savedInstanceState.getString(KEY_BOOK_CLASSIFY);
+        mBookName = savedInstanceState.getString(KEY_BOOK_NAME);
+        showSelections();
+        updateConfirmState();
     }
 
     @Override
